Several checks in the certification, supplier and city agent flows read a backend row once and keep using that map after later screens have changed the row. The phone binding, the supplier's second form and the agent's code are all checked this way. These checks only hold while the backend happens to edit that same map object in place, so they do not really show what was stored. The checks should read the rows as they stand after each step, and a refused SMS code should be shown to leave the stored phone untouched.

In the real-name test, the user row is fetched from the backend right after the real-name screen finishes. That map is then kept. After the phone-binding screen finishes, the test asserts `"13900000009"` against `user.get("phone")`, and the comment above says so openly: the map read before binding is checked again. That assertion can only pass if the binding writes into the very map object the test captured earlier. It does not check what the backend holds after the binding. It checks whether the earlier snapshot and the stored row are the same object.

The supplier test has the same shape. `supplier` is read once, after the qualification form, to check `su_state` 0. Several screens later, after the goods and pictures form is accepted, the test asserts `sa_lord_goods`, `sa_relevant_certificates_img` and `sa_field_site_img` on that old map. If the backend stores the second form by putting a new map for the supplier, all three assertions read the earlier state and fail. If it edits in place, they pass, but only because the two maps happen to be the same object.

The city agent test reads the agent row when the details screen finishes. It then carries `agent.get("jingji_code")` past the type and invoice steps and uses it to give user 2 an agent code. If the code is only settled later in the flow, or if the row is replaced, the test puts a stale or null code onto user 2. The list check that follows then rests on the wrong value.

The fix is the same in all three places: read the row again at the point where the assertion is made. Most lookups in the file already go through `CommonApi.first(backend, table, "u_id", id)`, so I add one small instance helper beside the existing private helpers. It does that lookup and asserts that a row exists, with a message naming the table and id. A missing row then fails with that message instead of a NullPointerException on the first `get`. The helper has to be an instance method, not static like the others, because `backend` is used unqualified in the test methods. It is probably a field of the test base class.

I considered swapping the original reads for the helper everywhere. That is not needed. The early reads are used only for assertions made at once, such as `shiming`, `pd_id_number` and `su_state` right after the first form, and those are fine as they are. The only problem is reusing a map after later steps, so I change only those later checks.

Re-reading also lets the tests check more than before. After the binding, the fresh user row should carry the new phone and should still carry `shiming` 1 and the ID number from the first step. Binding a phone should not wipe the real-name data, and with a fresh read that is worth pinning. After the supplier's second form, the fresh row should still have `su_state` 0, which matches the toast saying the submission waits for review.

The refused-code step is the other gap. The comment says a code with an extra character is refused and the screen stays open, but the test only waits for the toast. I assert `sj.isFinishing()` is false after the "验证码错误" toast. I also read the user row afresh and check that its phone is not yet `"13900000009"`. With the old snapshot, that check would have meant little. With a fresh read, it shows the refused code stored nothing. The number is the new phone the code was just sent to, so the seeded user most likely has a different phone. The assertion is written as not-equal so it does not depend on what that seeded phone is.

For the agent code, I read the agent row again just before writing user 2's `ag_code`. I assert the code is not null, so a missing code fails on its own and is not hidden behind an empty list wait. This is a sharpened check. It probably holds today, since the seeded agent carries a `jingji_code` and a new agent is most likely given one when created. That still needs confirming against the backend, but the wait for "趣童乐玩具店" already depends on it.

Here is the binding under the present lines, taking the case where the backend stores the bound phone in a new user map. The test captured `user` with the old phone, so `user.get("phone")` returns the old value and the assertion fails even though the binding worked. Under the new lines, the fresh read returns `"13900000009"` and the assertion passes. When the backend edits in place, both versions pass, but only the new one passes because of what is stored.

Here is the supplier under the same case, where the second form writes a fresh map with `sa_lord_goods` "肉禽". The old `supplier.get("sa_lord_goods")` returns whatever the first form left, probably null, and `supplier.get("sa_relevant_certificates_img").toString()` would throw. The fresh row gives "肉禽" and paths ending in `supply0.png` and `supply2.png`.

I leave alone the timing of the supplier's picture loop, the result code handed back from the list screens, and the direct `put` on user 2's row. Each of those is a separate concern. The `put` still relies on the returned map being the stored one, but it is a setup write, not a check.

The comments change with the code. The one claiming the old map is expected to show the bound phone goes. The supplier comment now says the row is read again after the second form. The city agent step gains a note on why the code is read at that point. No other assertion is dropped or loosened. The old ones on phone, goods and pictures stay with the same expected values, only read from the current row.

@@ -131,12 +131,20 @@
         Screen.type(sj, R.id.tv_vft_code_ed, "000000x");
         sj.findViewById(R.id.btn_register_sub).performClick();
         Screen.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sj.isFinishing());
+        // The refused code stores nothing: the user row, read afresh, does not carry the new phone
+        // yet.
+        assertFalse("13900000009".equals(storedRow("users", 1).get("phone")));
         Screen.type(sj, R.id.tv_vft_code_ed, CommonApi.first(backend, "sms_codes", "phone", "13900000009").get("code").toString());
         sj.findViewById(R.id.btn_register_sub).performClick();
         Screen.waitFor(sj::isFinishing);
-        // The map read before binding is checked again. The assertion expects it to show the newly
-        // bound phone.
-        assertEquals("13900000009", user.get("phone"));
+        // The user row is read again after binding. The map taken after the real-name step only
+        // shows the binding if the backend happens to edit that same map object in place.
+        Map<String, Object> bound = storedRow("users", 1);
+        assertEquals("13900000009", bound.get("phone"));
+        // Binding the phone keeps the real-name data stored by the first step.
+        assertEquals(1L, CommonApi.asLong(bound.get("shiming")));
+        assertEquals("110101199201011228", bound.get("pd_id_number"));
 
         CertificationActivity done = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         // A fresh overview, opened after both steps, shows both of them completed.
@@ -285,11 +293,14 @@
         ghsb.findViewById(R.id.next).performClick();
         Screen.waitFor(ghsb::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        // The supplier map fetched after the first form is expected to show the goods and pictures
-        // added by the second.
-        assertEquals("肉禽", supplier.get("sa_lord_goods"));
-        assertTrue(supplier.get("sa_relevant_certificates_img").toString().endsWith("supply0.png"));
-        assertTrue(supplier.get("sa_field_site_img").toString().endsWith("supply2.png"));
+        // The supplier row is read again now that the second form has been accepted. The map
+        // fetched after the first form only showed the row as it stood then.
+        Map<String, Object> reviewed = storedRow("suppliers", 1);
+        assertEquals("肉禽", reviewed.get("sa_lord_goods"));
+        assertTrue(reviewed.get("sa_relevant_certificates_img").toString().endsWith("supply0.png"));
+        assertTrue(reviewed.get("sa_field_site_img").toString().endsWith("supply2.png"));
+        // The second form fills in the same supplier row, which still waits for review.
+        assertEquals(0L, CommonApi.asLong(reviewed.get("su_state")));
     }
 
     /** K.46: agreement, details, invoice; the agent's list shows the shops settled with its code. */
@@ -337,7 +348,11 @@
         assertEquals("9.9", CommonApi.first(backend, "invoices", "u_id", 1).get("in_jiage"));
 
         // another user settles in with this agent's code: the shop shows in the agent's list
-        CommonApi.first(backend, "users", "u_id", 2).put("ag_code", agent.get("jingji_code"));
+        // The agent row is read again here, so the code is the one stored now, after the type and
+        // invoice steps, not the one in the map read when the details were accepted.
+        Object code = storedRow("agents", 1).get("jingji_code");
+        assertNotNull(code);
+        CommonApi.first(backend, "users", "u_id", 2).put("ag_code", code);
         CityAgentActivityList shops = Robolectric.buildActivity(CityAgentActivityList.class).setup().get();
         // User 2's seeded shop appears in the list with its seeded agency date.
         Screen.waitFor(() -> Screen.withText(shops, "趣童乐玩具店") != null);
@@ -508,6 +523,15 @@
         assertTrue(stored.get("cc_dbzp").toString().endsWith("dish.png"));
     }
 
+    /** The user's row of the table as the backend holds it at the moment of asking. */
+    private Map<String, Object> storedRow(String table, int uId) {
+        // Looked up afresh on every call, so checks made after later steps see what those steps
+        // stored and not an earlier snapshot.
+        Map<String, Object> found = CommonApi.first(backend, table, "u_id", uId);
+        assertNotNull("no " + table + " row for u_id " + uId, found);
+        return found;
+    }
+
     /** The list row (the RecyclerView's child) that holds the view. */
     private static View row(View view) {
         // Climbs the parents until it reaches the direct child of a RecyclerView, which is the row
